The filter results screen can put a row's best odd into the bet slip, but the tests only ever toggle a single row: one tap adds it, a second takes it out. Nothing checks that several result rows can sit in the slip together, that each keeps its own market code, or that they come out one by one. The machine's "all to the slip" action is checked only by its item count, not by which codes land there. I want coverage for filling and emptying the slip across many result rows, and for the codes the machine puts in.

The first filter test runs a full search and ends with a short slip check. It climbs from the first best odd to its row through `up(odds.get(0), R.id.item_layout)` and taps `R.id.layout_columns` on that row, followed by `settle()`. It then expects one item in `CartHelper` with odd code "O15". It repeats the same two lines and expects zero items. That covers a single row being toggled on and off. It says nothing about what happens when the slip already holds something from another row.

That is the gap. A results screen is a list. A user who searched Over 1.5 will usually want several of those fixtures on one slip. If the columns tap were keyed wrongly, for instance if a second row replaced the first item instead of joining it, or if removing one row cleared the whole slip, the current test would still pass. It only ever has zero or one item in play. The machine test has a related blind spot. After `chooseAction(result, 0)` it asserts `getItemsCount()` is 3 and that the activity is finishing, but it never looks at the items. Three items with the wrong codes would pass.

I want one purpose here: cover the slip when it is fed from several result rows. There are two sources. One is the filter results, row by row. The other is the machine's all-at-once action.

For the filter I add a new test rather than stretching the first one. The first test is already long and mostly about the request fields and the league selector. The new test only needs a search that gives rows. The second test, `filterNeedsTypeAndDatesAndShowsTheEmptyMessageWhenNothingMatches`, shows that type and dates are the only things the alert calls mandatory: two missing fields with nothing chosen. So Over 1.5 plus the tomorrow and three-day date buttons is a valid search. It drops the odds, probability, home-percentage, scoring and league limits of the first test. Those limits can only narrow a result set, so this search probably returns at least the rows the first test saw, and the first test asserts those are not empty. I still assert the row list is not empty. An empty list would make the loops pass vacuously.

I considered reusing the first test's full criteria by pulling them into a shared setup. That would drag the league selector and `pick` into a test that has nothing to do with leagues, and make the new case slower and more brittle. The lighter search is the honest precondition for "there are rows".

Two small helpers keep the two tests readable. The first is `rows(results)`. It maps every shown `R.id.text_best_odd_value` to its `R.id.item_layout` ancestor with the existing `views` and `up` helpers, in tree order. `views` skips hidden subtrees and empty texts, so only rows actually on screen count. The tall `w411dp-h3000dp` qualifier probably lets most results lay out at once. The second is `toggleSlip(row)`: the tap on `R.id.layout_columns` and the `settle()` that the first test already writes out twice. The first test switches to it too. Its assertions stay exactly as they are. Only the two tap-and-settle pairs collapse into the helper, and its comment about first tap adds, second removes still holds.

The new test adds the rows in order and asserts `getItemsCount()` equals the index plus one after each tap. With, say, four rows the counts read 1, 2, 3, 4. Today nothing checks anything past 1. After the loop, every item in `CartHelper.getInstance().getItems()` must carry "O15". I compare with `"O15".equals(item.getOdd())` inside a stream `allMatch`, which does not depend on the declared type of `getOdd`. Then the rows are tapped again in reverse order, and the count must fall to exactly the index each time: 3, 2, 1, 0 for the same four rows. Reverse order is deliberate. It means every removal after the first happens while later-added items are already gone and earlier ones remain. That is the case where a "remove clears all" bug would show at once. Finally the first row goes back in on its own and the count must be 1. That pins down that an emptied slip accepts items again.

For one row the loops degenerate to the same on-off check the first test makes. That is fine and harmless. The interesting cases need two or more rows, and with the loose criteria there are probably many.

One edge case is whether the row views stay valid after a toggle. The adapter may rebind when the slip changes. The first test already reuses the same `row` reference for its second tap and then taps `R.id.layout_fixture_line_1` on it. So holding row views across toggles is already relied on in this file, and I collect them once before any tap.

Another edge case is slip state between tests. The first test expects exactly one item after its first add. So the slip is probably reset by the base class before each test, and the new test can start from zero the same way. I do not clear the slip at the start, because that would hide a leak the other tests would also suffer from.

For the machine I add one assertion right after the existing count check. Every item in the slip must have an odd code contained in `request.getOdds()`, which the test has just pinned to `List.of("1", "X", "O25")`. `request` is assigned once, so it is effectively final and usable in the lambda. `contains` takes any object, so no type assumption is needed. I do not assert that all three codes appear. Each fixture gets one picked outcome, and nothing in the test fixes which outcome each of the three fixtures gets. Demanding one of each would be a guess about the server's data, not a rule of the screen.

I leave the diamond-stake half untouched. The test already clears the slip and checks the coin balance of 1499. Nothing there concerns several rows of the slip.

I also update the class header. It says results feed the bet slip or a diamond stake, and that now reads as row by row or all at once, so it stays true. No existing assertion is dropped or loosened. No helper visible to the package changes signature. `rows` is package-visible like `views` and `up`, so other tests in the package can reuse it. `toggleSlip` is private like `chooseAction`, since it is specific to these result rows.

@@ -3,7 +3,8 @@
  * buttons and range seek bars, and each search passes the premium dialog by asking for a video
  * that never comes. The request object put into the started intent is checked field by field, then
  * the result screen's rows are checked against the same limits. Results then feed the bet slip
- * held in CartHelper or a diamond stake. The static helpers walk the live view tree for shown text
+ * held in CartHelper, row by row or all at once, or a diamond stake. The static helpers walk the
+ * live view tree for shown text
  * and are package-visible, so other tests in the package can call them.
  */
 package com.brarevan;
@@ -101,17 +102,50 @@
         View row = up(odds.get(0), R.id.item_layout);
         // The columns area toggles the best odd in the slip: the first tap adds it with code O15,
         // the second removes it.
-        tap(row, R.id.layout_columns);
-        settle();
+        toggleSlip(row);
         assertEquals(1, CartHelper.getInstance().getItemsCount());
         assertEquals("O15", CartHelper.getInstance().getItems().get(0).getOdd());
-        tap(row, R.id.layout_columns);
-        settle();
+        toggleSlip(row);
         assertEquals(0, CartHelper.getInstance().getItemsCount());
         tap(row, R.id.layout_fixture_line_1);
         Intent open = shadowOf(results).getNextStartedActivity();
         assertEquals(FixtureActivity.class.getName(), open.getComponent().getClassName());
         assertNotNull(((Fixture) open.getSerializableExtra("bm_extra_fixture")).getId());
+    }
+
+    @Test
+    public void filterResultsFillTheSlipRowByRowAndEmptyItAgain() {
+        MainActivity main = launchHome();
+        View filter = tab(main, 4, BMFilterFragment.class);
+        // Type and dates are the only mandatory criteria, so Over 1.5 over the next days is
+        // enough for a search that lists rows.
+        tap(filter, R.id.button_over_15);
+        tap(filter, R.id.button_date_tomorrow);
+        tap(filter, R.id.button_date_3_days);
+        tap(filter, R.id.button_search);
+        watchVideo();
+        Activity results = follow(main);
+        List<View> rows = rows(results);
+        assertFalse(rows.isEmpty());
+
+        // Each row's best odd joins the ones before it, so the count grows by one per row and
+        // every item keeps the code O15.
+        for (int i = 0; i < rows.size(); i++) {
+            toggleSlip(rows.get(i));
+            assertEquals(i + 1, CartHelper.getInstance().getItemsCount());
+        }
+        assertTrue(CartHelper.getInstance().getItems().stream().allMatch(item -> "O15".equals(item.getOdd())));
+
+        // Tapping the rows again in reverse order takes the items out one at a time, leaving the
+        // earlier rows in the slip, until it is empty.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            toggleSlip(rows.get(i));
+            assertEquals(i, CartHelper.getInstance().getItemsCount());
+        }
+
+        // Once empty, the slip takes the first row again on its own.
+        toggleSlip(rows.get(0));
+        assertEquals(1, CartHelper.getInstance().getItemsCount());
     }
 
     @Test
@@ -183,6 +217,8 @@
         // all to the slip
         chooseAction(result, 0);
         assertEquals(3, CartHelper.getInstance().getItemsCount());
+        // Every item put into the slip carries one of the outcome codes the request asked for.
+        assertTrue(CartHelper.getInstance().getItems().stream().allMatch(item -> request.getOdds().contains(item.getOdd())));
         assertTrue(result.isFinishing());
 
         // or a stake of 1 diamond on all of them
@@ -287,6 +323,12 @@
         settle();
     }
 
+    /** Taps a result row's columns area, which adds its best odd to the slip or takes it out again. */
+    private static void toggleSlip(View row) {
+        tap(row, R.id.layout_columns);
+        settle();
+    }
+
     static TextView find(Activity activity, String text) {
         // With id 0 every shown text view counts; the wait polls until the exact text appears,
         // then the first one in tree order is returned.
@@ -314,6 +356,15 @@
         return out;
     }
 
+    /** The row of each shown best odd on the results screen, in tree order. */
+    static List<View> rows(Activity results) {
+        List<View> out = new java.util.ArrayList<>();
+        for (TextView odd : views(results, R.id.text_best_odd_value)) {
+            out.add(up(odd, R.id.item_layout));
+        }
+        return out;
+    }
+
     private static void collect(View view, int id, List<TextView> out) {
         // A hidden view cuts off its whole subtree, and empty texts are skipped.
         if (!view.isShown()) {
